Every setting has to be written down twice: once where it is constructed and again in the hand-kept array passed to oq1.N. The header comment admits that a constant missing from that array is silently never registered, and nothing stops two constants from sharing a key. Callers also have no way to get from a stored key string back to its setting, or to go through the whole set. Registration should follow directly from declaring a setting. A repeated key should fail at once. The definitions should offer lookup by exact key and an ordered, read-only view of all settings.

Today the static initializer does two separate things. It builds 33 constants with `new Setting(key, flag, flag)`. Then it builds a literal `new Setting[] { ... }` that names each field again and hands it to `oq1.N`. The two lists agree only because someone keeps them in step. The file's own header says so: a new constant reaches `oq1.N` only if it is also added to that array. It is easy to add a field, construct it, forget the array, and get no compile error. The setting would simply never be registered.

Keys have a second weakness. They are raw string literals, and they do not follow one pattern. Most use underscores, but `allow-frame-drop` and `operating-rate` use hyphens, and `audioEnabled` is stored under `advertise_audio`. Nothing checks that two constants carry different keys. If a copied line kept, say, `save_log`, two Setting objects would quietly share one preference slot.

The third gap is a missing capability. A caller holding a key string has no supported way back to its Setting. A caller that wants to iterate every definition, for a reset-all screen or a diagnostics dump, has no handle either. The only complete list is the anonymous array passed to `oq1.N`. From what I know of the callers, they always reach for named fields such as `SettingDefinitions.autoStart.key` and `.defaultValue`, so they must keep working exactly as now.

My approach is to route every construction through one private factory, `define(key, flag1, flag2)`. It constructs the Setting with the same three arguments and records it in a `LinkedHashMap<String, Setting>` keyed by the literal it was given. Because the factory has the key in hand as a parameter, I never need to read the key back out of Setting. That matters: I only know that Kotlin callers write `.key` and `.defaultValue`, which could mean public fields or getters. Avoiding both keeps the change independent of Setting's shape. If `put` returns a previous value, the key is a duplicate and `define` throws an `IllegalStateException` naming it. Thrown from the static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, which is what I want for a programming mistake.

The array passed to `oq1.N` then becomes `BY_KEY.values().toArray(new Setting[0])`. LinkedHashMap keeps insertion order, and the `define` calls run in declaration order. So `oq1.N` still receives 33 elements, bootAutoStart first and dlnaAudio last, in the same sequence as the literal array. No key string and no flag pair changes; each `define` line carries the same arguments its `new Setting` line had. Nothing stored in preferences moves.

On top of the map I expose two small public reads. `forKey(String)` returns the Setting for an exact key, or null when there is none. `all()` returns an unmodifiable view of the map's values in registration order. The map is filled once during class initialization and never written afterwards. Class initialization already gives a happens-before edge to every thread that later uses the class, so plain reads are safe without locking. The view stops callers from mutating the registry.

Some examples of the new behaviour. `forKey("advertise_audio")` gives the `audioEnabled` constant. `forKey("audio_enabled")` gives null, because the field name is not the key, which is exactly the trap the existing comment warns about. `forKey("allow-frame-drop")` gives `allowFrameDrop`, while `forKey("allow_frame_drop")` gives null, since matching is exact. `all().size()` is 33 and its first element is `bootAutoStart`.

I considered keeping the literal array and checking its length, or scanning the class's declared fields by reflection. A length check still means editing a number by hand. Reflection's field order is not guaranteed, and it would drag in a dependency on how fields are laid out. I also considered a static list next to the array, but that only moves the duplication. The factory is the only option where declaring a constant and registering it are the same act.

Ordering inside the class matters. `BY_KEY` must be initialized before the static block runs, so I declare it directly under the class brace, above the Setting fields. Static initializers run in textual order, so the map exists when the first `define` call arrives. The header comment's claim about the array becomes false and needs rewording. The comment above the `oq1.N` call also needs rewording, since there is no longer a separate list to keep in step. The block comment about key spelling and flag pairs stays accurate, because the arguments are unchanged. The same is true of the note about `advertise_audio`.

A test should pin down several things. `all()` holds 33 entries in declaration order, and every one is the same instance as its public field. `forKey` resolves the hyphenated keys and `advertise_audio`, and returns null for names derived from fields. `all()` rejects `add` and `remove`. A separate test using a throwaway holder class could confirm that defining two settings with one key fails during initialization.

@@ -2,13 +2,32 @@
  * Declares 33 Setting constants, each built in the static initializer from a key string and two
  * boolean flags whose meaning lives in Setting. The whole group is then passed to oq1.N as one
  * array. Field names and key strings do not always match, so the string passed to the constructor
- * is the value that counts. A new constant is passed to oq1.N only if it is also added to that
- * array.
+ * is the value that counts. Every constant built through define is passed to oq1.N in the order it
+ * is built, and can be looked up by its exact key string; a repeated key fails class
+ * initialization.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SettingDefinitions
 {
+
+    // Filled by define in the order the static initializer builds the constants; declared first so
+    // it exists before the static block runs.
+    private static final Map<String, Setting> BY_KEY = new LinkedHashMap<>();
+
+    private static Setting define(String key, boolean flag1, boolean flag2)
+    {
+        Setting setting = new Setting(key, flag1, flag2);
+        if (BY_KEY.put(key, setting) != null) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+        return setting;
+    }
 
     public static final Setting bootAutoStart;
     public static final Setting autoStart;
@@ -50,47 +69,55 @@
         // field names. autoRes, overscanned, lowLatency and benchmarkLog are built with false then
         // true; decoderCompatMode, developerOptions and autoDownloadVideo with false then false.
         // Every other constant starts with true.
-        bootAutoStart = new Setting("boot_auto_start", true, false);
-        autoStart = new Setting("auto_start", true, false);
-        runInBackground = new Setting("run_in_background", true, false);
-        requirePin = new Setting("require_pin", true, true);
-        launchOnConnect = new Setting("launch_on_connect", true, false);
-        dlnaTakeover = new Setting("dlna_takeover", true, false);
-        autoRes = new Setting("auto_res", false, true);
-        overscanned = new Setting("overscanned", false, true);
-        keepScreenOn = new Setting("keep_screen_on", true, false);
-        lowLatency = new Setting("low_latency", false, true);
-        decoderCompatMode = new Setting("decoder_compat_mode", false, false);
-        allowFrameDrop = new Setting("allow-frame-drop", true, true);
-        enforceSdr = new Setting("enforce_sdr", true, true);
-        priority = new Setting("priority", true, true);
-        operatingRate = new Setting("operating-rate", true, true);
-        benchmarkLog = new Setting("benchmark_log", false, true);
-        audioAutoBuffer = new Setting("audio_auto_buffer", true, false);
-        developerOptions = new Setting("developer_options", false, false);
-        autoDownloadVideo = new Setting("auto_download_video", false, false);
+        bootAutoStart = define("boot_auto_start", true, false);
+        autoStart = define("auto_start", true, false);
+        runInBackground = define("run_in_background", true, false);
+        requirePin = define("require_pin", true, true);
+        launchOnConnect = define("launch_on_connect", true, false);
+        dlnaTakeover = define("dlna_takeover", true, false);
+        autoRes = define("auto_res", false, true);
+        overscanned = define("overscanned", false, true);
+        keepScreenOn = define("keep_screen_on", true, false);
+        lowLatency = define("low_latency", false, true);
+        decoderCompatMode = define("decoder_compat_mode", false, false);
+        allowFrameDrop = define("allow-frame-drop", true, true);
+        enforceSdr = define("enforce_sdr", true, true);
+        priority = define("priority", true, true);
+        operatingRate = define("operating-rate", true, true);
+        benchmarkLog = define("benchmark_log", false, true);
+        audioAutoBuffer = define("audio_auto_buffer", true, false);
+        developerOptions = define("developer_options", false, false);
+        autoDownloadVideo = define("auto_download_video", false, false);
         // This constant is stored under the key advertise_audio, not a key derived from its field
         // name.
-        audioEnabled = new Setting("advertise_audio", true, true);
-        videoEnabled = new Setting("video_enabled", true, true);
-        mirrorEnabled = new Setting("mirror_enabled", true, true);
-        syncEnabled = new Setting("sync_enabled", true, true);
-        showFps = new Setting("show_fps", true, false);
-        rotateVideo = new Setting("rotate_video", true, false);
-        dlnaVideo = new Setting("dlna_video", true, true);
-        verboseLog = new Setting("verbose_log", true, false);
-        saveLog = new Setting("save_log", true, false);
-        portOption = new Setting("port_option", true, false);
-        dlnaPortOption = new Setting("dlna_port_option", true, false);
-        hardwareDecoding = new Setting("hardware_decoding", true, true);
-        fullscreen = new Setting("fullscreen", true, true);
-        dlnaAudio = new Setting("dlna_audio", true, true);
-        // All 33 constants are passed in declaration order; a constant left out of this array is
-        // not passed to oq1.N.
-        oq1.N(new Setting[] {
-            bootAutoStart, autoStart, runInBackground, requirePin, launchOnConnect, dlnaTakeover, autoRes, overscanned, keepScreenOn, lowLatency,
-            decoderCompatMode, allowFrameDrop, enforceSdr, priority, operatingRate, benchmarkLog, audioAutoBuffer, developerOptions, autoDownloadVideo,
-            audioEnabled, videoEnabled, mirrorEnabled, syncEnabled, showFps, rotateVideo, dlnaVideo, verboseLog, saveLog, portOption, dlnaPortOption, hardwareDecoding, fullscreen, dlnaAudio
-        });
+        audioEnabled = define("advertise_audio", true, true);
+        videoEnabled = define("video_enabled", true, true);
+        mirrorEnabled = define("mirror_enabled", true, true);
+        syncEnabled = define("sync_enabled", true, true);
+        showFps = define("show_fps", true, false);
+        rotateVideo = define("rotate_video", true, false);
+        dlnaVideo = define("dlna_video", true, true);
+        verboseLog = define("verbose_log", true, false);
+        saveLog = define("save_log", true, false);
+        portOption = define("port_option", true, false);
+        dlnaPortOption = define("dlna_port_option", true, false);
+        hardwareDecoding = define("hardware_decoding", true, true);
+        fullscreen = define("fullscreen", true, true);
+        dlnaAudio = define("dlna_audio", true, true);
+        // All 33 constants are passed in declaration order; every constant built through define is
+        // included, so there is no separate list to keep in step.
+        oq1.N(BY_KEY.values().toArray(new Setting[0]));
+    }
+
+    // Returns the setting stored under exactly this key, or null if no setting uses it.
+    public static Setting forKey(String key)
+    {
+        return BY_KEY.get(key);
+    }
+
+    // Returns every setting in declaration order as a read-only view.
+    public static Collection<Setting> all()
+    {
+        return Collections.unmodifiableCollection(BY_KEY.values());
     }
 }
